An exam's creator exposes the first, middle and last name only as separate parts, so every screen that shows who made the exam must join them and cope with a missing middle name itself. Let the creator supply one clean display name, leaving the separate parts as they are.

CreatedBy is a plain holder: it keeps first_name, middle_name and last_name as separate strings and hands back what is stored, as the return of last_name shows. Nothing in it puts the parts together. The exam list adapter already fetches the creator from each exam, probably to show the name, so the joining falls to the caller. A middle name is the part most likely to be absent, and that is where simple concatenation goes wrong.

Take a creator with first name "Asha", no middle name and last name "Rao". A caller that joins the three values with spaces today gets "Asha null Rao" if the middle name is null, or "Asha  Rao" with a double space if it is empty. With getFullName both cases give "Asha Rao". For "Asha", " Devi " and "Rao" the result is "Asha Devi Rao", because each part is trimmed before it is appended.

I put this on CreatedBy rather than on OnlineExam, since the three parts live there and the caller already holds that object. I compute the value on each call instead of storing it: another field could get out of step with the parts and would change the shape of the data this class carries. The separator goes in only when something has already been appended, so a missing first name leaves no leading space. If no part has any text, the result is an empty string, never null, which is safe to hand to a text view. Spaces inside a part stay untouched.

The class comment should mention the combined name, because it otherwise suggests only plain field access. CreatedBy is Serializable, and if no explicit version id is declared, a new public method alters the default one; that matters only if instances are kept across app versions, which still has to be checked. A test should pin down all three parts present, a null and a blank middle name, a missing first name, padded parts, and no name at all.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing OnlineExam; it has only getters.
+     * Non-static inner class, so it needs an enclosing OnlineExam; it has only getters, one of
+     * which builds the full name from the stored parts.
      */
     public class CreatedBy implements Serializable {
         private String _id;
@@ -118,6 +119,23 @@
             return last_name;
         }
 
+        /**
+         * First, middle and last name joined by a space, leaving out parts that are null or
+         * blank. Empty if no part has any text.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{first_name, middle_name, last_name}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (fullName.length() > 0) {
+                        fullName.append(" ");
+                    }
+                    fullName.append(part.trim());
+                }
+            }
+            return fullName.toString();
+        }
+
         public String getProfileImage() {
             return profile_image;
         }
